The build command fails only when the doc comments produce errors. Warnings are counted and logged, but they never affect the exit status. A CI job therefore cannot stop warnings from piling up. Users want to give `build` a maximum number of warnings, probably as `--maxwarnings`. When a build reports more warnings than that, it should fail like an errored build: print the reason and exit with status 1. Without the option, builds should behave exactly as they do now. When a limit is set, the summary line should show it.

Right now `BuildCommand.execute` loads the project and builds the requested outputs. It logs "{} error(s), {} warning(s)" with `getCountErrors()` and `getCountWarnings()`. It throws `ExBuild` only when the error count is above zero. Everything else returns normally. `main` catches `BasicException` and exits with 1, so a non-zero exit means errors, a missing project file or an unknown output, and never warnings. The warning count is computed and printed, but nothing uses it to make a decision. That is the gap: nobody running doxi unattended can make warnings matter.

The command already declares its options through a getter and setter pair. `setProject` carries `@Doc` and `@Required`, and the help command seems to lowercase setter names into options, the way `--outputfile` appears on the help command. I follow that shape. I add a `getMaxWarnings`/`setMaxWarnings(int)` pair with a `@Doc` text, backed by a `_maxWarnings` field. That should make it appear as `--maxwarnings` and be listed by `help build` without any further wiring.

`execute` gets `project` through a `@Configures("project")` parameter. The setter is still there, so the framework probably calls setters before `execute`. Reading `_maxWarnings` inside `execute` is then enough. I do not add another `@Configures` parameter for the limit. The trailing varargs `outputs` parameter already sits in the signature, and I do not want to change a signature the dispatcher resolves reflectively. Whether setters really run before `execute` for non-required options still has to be checked with a test.

I chose a numeric limit over a boolean "warnings are errors" switch. A limit of 0 already gives the strict behaviour. A positive limit lets a project that has many warnings today cap them at the current count and lower the cap over time. I need a value that means "no limit", and I use a negative value held in a `NO_WARNING_LIMIT` constant of -1 as the default. The setter's `int` type needs no null handling. A user who passes a negative number on purpose simply gets the old behaviour, and the setter's javadoc says so.

The order of the checks matters. The error check stays first and unchanged. A build with both errors and too many warnings still fails with "Build failed with {0} error(s)", which is the more important message, and the existing test expecting `ExBuild` for a failing build keeps its message. Only when there are no errors does the warning check run. It fails when `warnings > _maxWarnings`, strictly greater, so a limit equal to the count passes. The new `ExBuild` uses the same `{0}` placeholder style as the existing one: "Build failed with {0} warning(s), more than the {1} allowed". `main` turns it into a logged error and exit status 1, the same path a failed build takes now.

The summary line is what users read first, so it should show the limit when one is set. With no limit it stays exactly "{} error(s), {} warning(s)". With a limit it adds " (at most {} allowed)". That keeps unchanged output for everyone who does not use the option.

Here is an example with no errors, 3 warnings and `--maxwarnings 2`. Today doxi logs "0 error(s), 3 warning(s)" and returns normally. With the change it logs "0 error(s), 3 warning(s) (at most 2 allowed)" and throws `ExBuild` "Build failed with 3 warning(s), more than the 2 allowed", and `main` exits with 1. With the same build and no option, both versions log "0 error(s), 3 warning(s)" and succeed. With `--maxwarnings 3`, the new version logs the limit and succeeds, because 3 is not greater than 3.

The comments need to follow the code. The file header lists what makes doxi exit with status 1, so it gains the warning limit. The javadoc on `execute` says "errors fail the build", which would become incomplete, so it gains the clause about exceeding the limit. The `ExBuild` message numbers stay small in practice. `MessageFormat` would group thousands, but that matches how the existing error message already renders counts.

Tests should pin down four cases, driven through `new Doxi().dispatch("build", "--maxwarnings", ...)` the way the existing tests dispatch. A project whose source produces one warning, with a limit of 0, must throw `ExBuild` with the warning message. The same project with a limit of 1 must succeed. Without the option it must still succeed. A project with errors and a limit must still report the error message, not the warning one. A help test with `--markdown` could also confirm that the new option and its doc text appear under `build`.

@@ -1,7 +1,8 @@
 /*
  * The doc generator's command line. "build" loads a project file and builds its outputs, "help"
  * shows help on the commands, and no command at all shows the help as well. A failed build, a
- * missing project file or an unknown output prints the error and exits with status 1.
+ * missing project file or an unknown output prints the error and exits with status 1. A build
+ * also fails when it reports more warnings than the limit given to "build", if one is given.
  */
 package com.sencha.doxi;
 
@@ -59,9 +60,23 @@
             _project = project;
         }
 
+        public int getMaxWarnings() {
+            return _maxWarnings;
+        }
+
+        /**
+         * Sets how many warnings a build may report without failing. A negative value, which is
+         * the default, puts no limit on the warnings.
+         */
+        @Doc("The most warnings a build may report without failing (default: no limit)")
+        public void setMaxWarnings(int maxWarnings) {
+            _maxWarnings = maxWarnings;
+        }
+
         /**
          * Builds the named outputs, or the project's default output when none is named, then
-         * reports the error and warning counts; errors fail the build.
+         * reports the error and warning counts; errors fail the build, and so do more warnings
+         * than the limit set with setMaxWarnings, when there is one.
          */
         public void execute(
             @Configures("project") File project,
@@ -70,13 +85,27 @@
         ) {
             Project doxi = Project.load(project);
             doxi.build(outputs);
-            _logger.info("{} error(s), {} warning(s)", doxi.getCountErrors(), doxi.getCountWarnings());
+            int warnings = doxi.getCountWarnings();
+            boolean limited = _maxWarnings > NO_WARNING_LIMIT;
+            if (limited) {
+                _logger.info("{} error(s), {} warning(s) (at most {} allowed)",
+                    doxi.getCountErrors(), warnings, _maxWarnings);
+            } else {
+                _logger.info("{} error(s), {} warning(s)", doxi.getCountErrors(), warnings);
+            }
             if (doxi.getCountErrors() > 0) {
                 throw new ExBuild("Build failed with {0} error(s)", doxi.getCountErrors());
             }
+            if (limited && warnings > _maxWarnings) {
+                throw new ExBuild("Build failed with {0} warning(s), more than the {1} allowed",
+                    warnings, _maxWarnings);
+            }
         }
 
+        private static final int NO_WARNING_LIMIT = -1;
+
         private File _project;
+        private int _maxWarnings = NO_WARNING_LIMIT;
     }
 
     private static final Logger _logger = Logging.getLogger();
